The fans list always opens on its first category, "今日添加". A screen that already knows which category the user cares about, such as a tapped "today's orders" figure, cannot land on that list, so the user has to swipe to find it. The type each tab asks for is also worked out from the title's position, so reordering or inserting a title quietly changes what every later tab loads. Callers should be able to open the screen on a given category by its type, and an unknown type should fall back to the first list. The existing plain start call must keep working as it does today, and each tab's type should be written out explicitly.

Today start builds a bare intent with no extras, and nothing in initView or initData reads the intent. The pager gets its adapter and is bound to the tab strip, but its current item is never set. It therefore always shows page 0, which is "今日添加" with type 1. No caller can ask for any other list. A centre screen that shows per-category numbers can only drop the user on the first tab and leave them to swipe.

The second weakness is how types are assigned. initData adds six hard-coded titles to mTitles. The loop then runs over mTitles.size() and passes i + 1 as the "type" argument, and a comment explains that index 5 gets 6. The mapping from tab to server-side category is only implied by the order of the add calls. The comment above them even uses different wording from the titles ("今日加入" against "今日添加"). Moving "不活跃用户" to the front would hand it type 1 with no warning. Once callers start naming a category to open, that implicit mapping becomes a real hazard, because the caller's number has to mean the same list the tab shows.

So I am making the type of each page explicit, and I am letting the screen open on a chosen type. I add six public constants, TYPE_TODAY_JOIN through TYPE_INACTIVE, valued 1 to 6. I also add two private parallel tables, TYPES and TITLES, which give the page order. initData fills mTitles from TITLES with Arrays.asList, which needs a new java.util.Arrays import. The fragment loop runs over TYPES.length and passes TYPES[i] as "type". The key stays "type" and the values stay 1 to 6 in the same order, so every FansListFragment gets exactly the argument it gets today. Whatever the fragment sends onward is unchanged.

I considered keeping the i + 1 arithmetic and simply mapping a requested type to type - 1. That is a one-liner, but it keeps the hidden coupling and moves it into a second place, where it fails on any value outside 1 to 6 by producing a negative or out-of-range page. Looking the type up in TYPES costs a short loop over six entries. It stays correct if the order ever changes, and it gives an obvious fallback.

For opening on a category, I keep start(Context) byte-for-byte as it is: same intent, no extras. I add start(Context, int type), which puts the type under a private extra key. FansCenterActivity's start(this) still compiles and opens the same intent it opens now. The test that follows the centre screen to the next started activity and expects a FansListActivity still gets one. The extra key stays private so callers go through start rather than building intents by hand.

initView reads getIntent().getIntExtra with TYPE_TODAY_JOIN as the default into a new field, mInitialType. That field also defaults to TYPE_TODAY_JOIN. An intent without the extra, which is what the plain start produces, therefore behaves exactly as today and lands on page 0.

The page is selected at the end of initData, right after initMagicIndicator, with mViewPager.setCurrentItem(pageOfType(mInitialType), false). The order matters. initMagicIndicator ends with ViewPagerHelper.bind, which forwards the pager's selection and scroll events to the indicator. If I selected the page before binding, the pager would switch but the tabs would still highlight the first title. Selected after binding, the pager's page-selected callback probably reaches the navigator, so the chosen title takes the selected colour and the line follows once the pager lays out. I pass false for smooth scrolling. An animated jump from page 0 to page 4 would sweep the indicator across every tab in between on a screen the user has only just opened. When the requested page is 0, the call asks for the page the pager already shows and changes nothing visible.

pageOfType is a private helper. It walks TYPES and returns the index whose entry equals the type, or 0 when there is none. That covers 0, negative numbers and anything above 6. A bad value from a caller opens the first list instead of crashing on an out-of-range page or showing an empty screen.

I am deliberately not saving the selected tab in onSaveInstanceState. The ViewPager has an id from the layout, so it probably saves and restores its own current item through the normal view-state mechanism. On recreation the intent still carries the original type, so initData first selects that page. The pager's restored position then probably replaces it afterwards, which returns the user to the tab they were on. Adding my own bundle key would duplicate what the framework already does and give two sources of truth.

Two comments need updating. The comment on mTitles and fragments now says the lists are filled from TITLES and TYPES, which must keep the same length and order. The getCount comment, which promised 6, now says the count is TITLES.length, which is 6. The "Runs after the titles are filled" and adapter comments in initData stay true as they are. The file's header paragraph described type as the title's position plus one and said start opens the screen with no extras. I rewrite it to describe the explicit types and the second start. The old inline comment explaining i + 1 is replaced by one saying each page gets the type at its own index.

Example one: a caller runs start(context, TYPE_HISTORY_ORDER), which is 5. Today that call does not exist, and the only option shows page 0, "今日添加", whose fragment has type 1. With the change, initView reads 5 and pageOfType finds 5 at index 4. The pager opens on page 4, titled "历史下单", whose fragment was built with type 5. The fourth tab, counting from zero, is drawn selected.

Example two: a caller passes 42. pageOfType finds no match and returns 0, so the screen opens on "今日添加" with type 1, the same as the plain start. The plain start(context) also gives page 0, because the missing extra falls back to TYPE_TODAY_JOIN.

Edge cases I have checked. TYPES and TITLES both hold six entries, so the navigator's count and the adapter's count still agree, and tab i still matches page i. The title strings are copied exactly, so the visible labels do not change. The tab click listener still calls setCurrentItem(index) with the tab's own index, which is unaffected. Because the constants are public and numerically fixed, the comment on them states that they are the fragment's "type" values and must not be renumbered.

A test should pin down four things. The fragments carry type arguments 1 through 6 in page order under the titles they have today. start(context) produces an intent with no type extra and opens on page 0. start with each constant opens on the page whose fragment carries that type. An unknown type such as 0 or 42 opens on page 0 without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows six lists of fans as swipeable pages, with a tab strip above them that tracks the pager.
- * initData builds one FansListFragment for each title and passes the title's position plus one as
- * the "type" argument. It hands these fragments to a pager adapter, then initMagicIndicator builds
- * the tabs from the same titles and links the strip to the pager. Swiping and tapping stay in step
- * because page i and tab i come from index i of the two parallel lists. start opens the screen
- * with no extras.
+ * Each page is tied to one of the TYPE_ constants. initData builds one FansListFragment for each
+ * entry of TYPES and passes that entry as the "type" argument. It hands these fragments to a pager
+ * adapter, then initMagicIndicator builds the tabs from the matching TITLES and links the strip to
+ * the pager. Swiping and tapping stay in step because page i and tab i come from index i of the two
+ * parallel tables. start(Context) opens the screen with no extras, on the first list;
+ * start(Context, int) opens it on the list of the given type, or on the first list when the type
+ * is unknown.
  */
 package com.shop.hsz88.ui.mine.activity.fans;
 
@@ -30,6 +32,7 @@
 import com.shop.hsz88.ui.mine.activity.fans.titles.ColorFlipPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -44,6 +47,41 @@
 public class FansListActivity extends BaseActivity {
 
     /**
+     * List types accepted by start(Context, int). The numbers are the "type" values each
+     * FansListFragment receives, so they must not be renumbered.
+     */
+    public static final int TYPE_TODAY_JOIN = 1;
+    public static final int TYPE_TODAY_ACTIVE = 2;
+    public static final int TYPE_TODAY_FIRST_ORDER = 3;
+    public static final int TYPE_TODAY_ORDER = 4;
+    public static final int TYPE_HISTORY_ORDER = 5;
+    public static final int TYPE_INACTIVE = 6;
+
+    private static final String EXTRA_TYPE = "extra_fans_type";
+
+    /**
+     * Page order of the screen. TYPES and TITLES are parallel: the tab at index i shows TITLES[i]
+     * over the list of TYPES[i].
+     */
+    // 1 今日加入  2 每日活跃  3 每日首购  4 当前下单 5 历史下单  6 不活跃用户
+    private static final int[] TYPES = {
+            TYPE_TODAY_JOIN,
+            TYPE_TODAY_ACTIVE,
+            TYPE_TODAY_FIRST_ORDER,
+            TYPE_TODAY_ORDER,
+            TYPE_HISTORY_ORDER,
+            TYPE_INACTIVE
+    };
+    private static final String[] TITLES = {
+            "今日添加",
+            "今日活跃",
+            "今日首购",
+            "今日下单",
+            "历史下单",
+            "不活跃用户"
+    };
+
+    /**
      * These fields are filled by the matching binding class from the layout returned by
      * getLayoutId.
      */
@@ -54,15 +92,30 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Both lists are filled once, in initData, and must keep the same length and order: the
-     * navigator counts titles while the pager counts fragments.
+     * Both lists are filled once, in initData, from TITLES and TYPES, and must keep the same length
+     * and order: the navigator counts titles while the pager counts fragments.
      */
     private List<String> mTitles = new ArrayList<>();
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Type of the list the pager shows first, read in initView from the starting intent.
+     */
+    private int mInitialType = TYPE_TODAY_JOIN;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FansListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the list of the given type, one of the TYPE_ constants. A type that is
+     * not one of them opens the first list, as start(Context) does.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, FansListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -70,22 +123,19 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(false, true, R.color.white);
         topViewText.setText("粉丝列表");
+        // An intent without the extra, as start(Context) builds it, opens the first list. On
+        // recreation the pager restores the page it was on by itself.
+        mInitialType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_TODAY_JOIN);
     }
 
     @Override
     protected void initData() {
-        // 1 今日加入  2 每日活跃  3 每日首购  4 当前下单 5 历史下单  6 不活跃用户
-        mTitles.add("今日添加");
-        mTitles.add("今日活跃");
-        mTitles.add("今日首购");
-        mTitles.add("今日下单");
-        mTitles.add("历史下单");
-        mTitles.add("不活跃用户");
-        // i runs from 0, so type is i + 1: the first title gets type 1 and the sixth, at index 5,
-        // gets type 6.
-        for (int i = 0; i < mTitles.size(); i++) {
+        mTitles.addAll(Arrays.asList(TITLES));
+        // Each page gets the type at its own index in TYPES: page 0 gets TYPE_TODAY_JOIN (1) and
+        // page 5 gets TYPE_INACTIVE (6).
+        for (int i = 0; i < TYPES.length; i++) {
             Bundle bundle = new Bundle();
-            bundle.putInt("type", i + 1);
+            bundle.putInt("type", TYPES[i]);
             FansListFragment queryFragment = new FansListFragment();
             queryFragment.setArguments(bundle);
             fragments.add(queryFragment);
@@ -97,7 +147,23 @@
         // Runs after the titles are filled, because the navigator adapter reads mTitles for its
         // tab count and labels.
         initMagicIndicator();
-
+        // Chosen after the strip is bound, so the pager's selection event also moves the tabs. No
+        // animation, so the indicator does not sweep across the tabs in between.
+        mViewPager.setCurrentItem(pageOfType(mInitialType), false);
+
+    }
+
+    /**
+     * Returns the page that shows the given type, or the first page when the type is not one of
+     * TYPES.
+     */
+    private int pageOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -108,8 +174,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // mTitles is set when the field is declared, so this returns 6 once initData has
-                // run.
+                // mTitles is set when the field is declared, so this returns TITLES.length, which
+                // is 6, once initData has run.
                 return mTitles == null ? 0 : mTitles.size();
             }
 
